The battery plugin tells the game whether the device is charging and how full it is, but not what it is connected to. The game cannot tell a wall charger from a USB cable or a wireless pad. It also cannot tell that a device is plugged in but reported as not charging. Please also expose the current power source as a plain code that the game can read the same way it reads the charging state.

Today the class offers two static readers. Each one fetches the sticky battery broadcast itself by calling registerReceiver with a null receiver. GetBatteryState turns EXTRA_STATUS into 1, 2, 0 or -1. GetBatteryLevel divides EXTRA_LEVEL by EXTRA_SCALE. The broadcast also carries EXTRA_PLUGGED, which says where power is coming from, and the class never reads it. As a result the game only learns charging or not. A device on a USB port that reports BATTERY_STATUS_NOT_CHARGING comes out as 0, exactly like one running on battery.

I'll add a third static method, GetBatteryPlugged(Context), shaped like GetBatteryState. It builds the same IntentFilter and fetches the broadcast with a null receiver. It reads EXTRA_PLUGGED with a default of -1 and maps the value through a switch into a small code. I'm not folding the source into GetBatteryState's result. That method's codes are already relied on: the tests pin 1 for charging and a table of status pairs. Keeping the new reader separate also preserves the property the header comment states, that each method fetches the broadcast itself and they can be called in any order.

I could return the raw EXTRA_PLUGGED value, but the platform constants are bit flags. BATTERY_PLUGGED_AC is 1, BATTERY_PLUGGED_USB is 2 and BATTERY_PLUGGED_WIRELESS is 4. The game side works with plain codes, so I'll translate as GetBatteryState does. The mapping is 0 for running on battery (EXTRA_PLUGGED is 0), 1 for AC, 2 for USB, 3 for wireless, and -1 for a missing extra or any other value. For example, a broadcast with EXTRA_PLUGGED 2 yields 2. One with EXTRA_PLUGGED 4 yields 3. One without the extra yields -1. Before this change none of these could be read at all, and GetBatteryState would report 1 for all three if they were charging. A value outside the listed ones, such as a newer source or a combination of bits, falls through to -1 rather than being guessed at. This matches how unlisted statuses are handled in GetBatteryState. BATTERY_PLUGGED_WIRELESS needs API 17. Referencing the constant compiles to its literal value, so older devices simply never report it.

The header comment currently says the class produces a charging-state code and a charge fraction, and that "the two" share no state. Both become false once a third reader exists, so I'll reword the header to list the power-source code and say the methods share no state. The existing methods, their codes and the -1 level fallback of GetBatteryLevel stay untouched.

A test should stub the context's registerReceiver the way the existing tests do. It should then feed EXTRA_PLUGGED values 0, 1, 2 and 4 and assert 0, 1, 2 and 3. It should also check that a broadcast without the extra, and one carrying an unlisted value, both give -1.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's battery-change broadcast through the given Context and turns it into plain
- * numbers: a charging-state code and a charge fraction. Each static method fetches the broadcast
- * itself, so the two share no state and can be called in any order.
+ * numbers: a charging-state code, a charge fraction and a power-source code. Each static method
+ * fetches the broadcast itself, so they share no state and can be called in any order.
  */
 package jp.co.torbetro.rivalarena;
 
@@ -70,5 +70,39 @@
     	return level / scale;
     }
     
+    public static int GetBatteryPlugged(Context context)
+    {
+    	IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        
+        // EXTRA_PLUGGED is 0 while running on battery; a missing extra reads as -1.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        
+        // Result codes: 0 on battery, 1 AC charger, 2 USB port, 3 wireless, and -1 for a missing
+        // extra or any unlisted source.
+        int nowSource = -1;
+        switch(plugged)
+        {
+            //0                   == 電池駆動
+            case 0:
+            	nowSource = 0;
+                break;
+            //PLUGGED_AC          == AC 充電器
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            	nowSource = 1;
+                break;
+            //PLUGGED_USB         == USB
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            	nowSource = 2;
+                break;
+            //PLUGGED_WIRELESS    == ワイヤレス
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+            	nowSource = 3;
+                break;
+        }
+        
+        return nowSource;
+    }
+    
     
 }
